The window configuration of a dialog built on the base dialog fragment is lost when the system recreates the fragment, for example after rotation or after the process is restored. The configuration covers size, dim, gravity, bottom placement, offsets, transparency, animation and whether outside taps cancel it. A dialog shown with a fixed width and outside cancel turned off comes back full width, with a transparent background, and cancelable again. The dialog should come back exactly as it was configured before recreation, without every subclass having to persist those settings itself.

The class is meant to be configured through chained setters called before `show`, and the values are applied in `onStart` by `initParams`. That method reads `mDimAmount`, `mShowBottomEnable`, `gravity`, `x`, `y`, `mWidth`, `isTransparent`, `mHeight` and `mAnimStyle`. It writes them into the window attributes and ends with `setCancelable(mOutCancel)`. Nothing else in the lifecycle touches those values. They live only in instance fields of the fragment object that the caller configured.

That breaks when the fragment manager recreates the dialog. After a configuration change, or when a process comes back from the background, the framework builds a fresh instance through the no-argument constructor and passes the saved bundle to `onCreate`. The current `onCreate` only calls super and reads `getContentViewLayoutID()` into `mLayoutResId`. Every window field therefore returns to its declared default. `mDimAmount` becomes 0.5, `gravity` becomes `Gravity.CENTER`, `mOutCancel` becomes true, and width, height, offsets and animation style become 0. The subclasses that exist today only override `onViewCreated` and `getContentViewLayoutID`, so none of them makes up for this.

The cancel flag shows the effect most clearly. `DialogFragment` itself saves and restores its cancelable state. However, the final `setCancelable(mOutCancel)` in `initParams` runs on every `onStart`. After recreation it overwrites the restored framework value with the default `true`. A dialog that was deliberately made non-cancelable becomes cancelable by outside tap and by back key after a rotation. The base class itself causes this, so the base class has to fix it.

Here is a concrete example. A caller uses `setOutCancel(false)`, `setSize(600, 0)` and `setShowBottom(true)`. The first `onStart` gives width 600, height `WRAP_CONTENT`, gravity `BOTTOM` and cancelable false. After a rotation today, `mWidth` is 0, so `initParams` takes the unset branch. It makes the background transparent and sets width to `MATCH_PARENT`. `mShowBottomEnable` is false, so gravity falls back to `CENTER`, and `setCancelable(true)` runs. With the configuration restored in `onCreate`, the second `onStart` takes the explicit-width branch again. The values are width 600, gravity `BOTTOM` and `setCancelable(false)`, the same as before the rotation.

The natural place to save the values is `onSaveInstanceState`, calling super first so `DialogFragment` keeps saving its own dialog state. The natural place to restore them is `onCreate`, before the layout id is read. `onCreate` runs well before `onStart`, so `initParams` sees the restored fields without needing any changes of its own. Restoring in `onViewStateRestored` or `onActivityCreated` would also come early enough. But `onCreate` already receives the bundle, and it keeps the setup in one place.

I could instead push the values into fragment arguments from each setter. That fails for a specific reason. The setters are meant to work in any order, and the class comment says they may even be called after `onStart` to take effect at the next start. Arguments cannot be changed once the fragment is added to a manager and its state is saved. Instance state carries whatever the fields hold at save time, and that is exactly the set of values `initParams` would use next.

I keep the values in a nested `Bundle` under a single key instead of writing eleven entries directly into `outState`. Subclasses are probably going to save their own state in the same bundle, and generic names such as "width" or "gravity" could collide with theirs. With one outer key, the inner names can stay short and readable. The outer key gets a prefix specific to this class.

Two private helpers do the work, one building the config bundle and one reading it. They keep `onCreate` and `onSaveInstanceState` short, and they put the list of fields side by side in both directions. That makes it easy to check that every field `initParams` uses is covered. The full set is `mWidth`, `mHeight`, `mDimAmount`, `mShowBottomEnable`, `isTransparent`, `mMargin`, `mAnimStyle`, `mOutCancel`, `gravity`, `x` and `y`. `mMargin` does not appear in `initParams` at the moment. I still persist it because it is part of the caller's configuration, and dropping it on recreation would cause a second surprise the day it is applied.

When restoring, each getter gets the field's current value as its default instead of a hard-coded constant. A missing key therefore leaves the field exactly as it would be without this feature, meaning the declared default. That matters for a bundle saved before this code existed, which contains no config bundle at all. In that case `getBundle` returns null and the restore helper returns early. It also covers a config bundle that lacks some entry. `mLayoutResId` is deliberately not saved. It still comes from `getContentViewLayoutID()` in `onCreate`, which is the subclass's own source of truth.

Edge cases are few but worth stating. When `savedInstanceState` is null, as on a first show, nothing is restored. Values set by the setters before `show` stay untouched, so the normal path behaves exactly as today. If a caller changes a setter after `onStart`, the next save captures the new value, which matches the documented "next onStart" rule. Values that are legitimately zero or negative, such as offsets, round-trip unchanged. `initParams` still decides how to read them, so a 0 width still means full width and a non-positive offset still leaves the window's offset alone.

No caller's API changes. The setters, `show`, `showLoading`, `showMsg` and the abstract `getContentViewLayoutID` keep their signatures and behaviour. The only thing a caller notices is that a recreated dialog keeps its configuration. The subclasses that override `onViewCreated` still call super and are unaffected. A subclass that overrides `onSaveInstanceState` itself must call super, which is already standard practice for fragments.

Several comments need updating to stay true. The class header should say that the setter values survive recreation. The comment in `onStart` about reapplying current values should mention that they may come from restored state. The comment next to `setCancelable` should explain why restoring `mOutCancel` matters, namely that otherwise the default would override the framework's own restored cancelable flag.

A test should show a dialog configured with a non-default width, `setOutCancel(false)`, bottom placement, a positive offset and a custom dim. It should then recreate it through the fragment scenario and assert on the second `onStart`. The window attributes should carry the same width, gravity, x and dim, and `isCancelable()` should be false. A second case should recreate a dialog that was never configured and check that the window is still full width, wrap height, centered and cancelable. A third case should hand `onCreate` a saved bundle with no config entry and confirm that the defaults hold.

@@ -3,7 +3,9 @@
  * showing and applied in onStart. Subclasses supply a layout id, which is read in onCreate and
  * inflated in onCreateView, where the dialog's title is also removed. initParams writes dim,
  * gravity, offsets, size, background and animation into the window attributes and sets
- * cancelability. Setters called after onStart take effect only at the next onStart. Lifecycle and
+ * cancelability. Setters called after onStart take effect only at the next onStart. The setter
+ * values are saved with the instance state and restored in onCreate, so a dialog recreated by the
+ * system keeps its window configuration. Lifecycle and
  * visibility callbacks are forwarded to the analytics FragmentTrackHelper, and showLoading and
  * showMsg wrap a shared progress dialog and toasts.
  */
@@ -57,6 +59,23 @@
     private int x = 0;
     private int y = 0;
 
+    /**
+     * Key of the nested bundle that keeps the window configuration across recreation. A nested
+     * bundle keeps the short keys below from colliding with state saved by subclasses.
+     */
+    private static final String KEY_WINDOW_CONFIG = "base_dialog_fragment_window_config";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_DIM_AMOUNT = "dim_amount";
+    private static final String KEY_SHOW_BOTTOM = "show_bottom";
+    private static final String KEY_TRANSPARENT = "transparent";
+    private static final String KEY_MARGIN = "margin";
+    private static final String KEY_ANIM_STYLE = "anim_style";
+    private static final String KEY_OUT_CANCEL = "out_cancel";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -69,6 +88,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the window configuration of a recreated fragment before onStart, so initParams
+        // applies the values that were set before recreation instead of the field defaults.
+        if (savedInstanceState != null) {
+            restoreWindowConfig(savedInstanceState.getBundle(KEY_WINDOW_CONFIG));
+        }
         // Stored before onCreateView runs, because inflation depends on it.
         mLayoutResId = getContentViewLayoutID();
     }
@@ -98,7 +122,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, so the current setter values are reapplied each time the dialog
-        // becomes visible.
+        // becomes visible, including values restored in onCreate after recreation.
         initParams();
     }
 
@@ -142,8 +166,59 @@
             window.setAttributes(params);
         }
         // Outside the window check, so it runs even without a window; false blocks both outside
-        // taps and the back key.
+        // taps and the back key. mOutCancel is restored after recreation, so this does not reset
+        // the dialog to cancelable with the field default.
         setCancelable(mOutCancel);
+    }
+
+    /**
+     * 保存窗口参数，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_WINDOW_CONFIG, saveWindowConfig());
+    }
+
+    /**
+     * Collects every value set through the setters, so initParams can apply the same values
+     * after the fragment is recreated.
+     */
+    private Bundle saveWindowConfig() {
+        Bundle config = new Bundle();
+        config.putInt(KEY_WIDTH, mWidth);
+        config.putInt(KEY_HEIGHT, mHeight);
+        config.putFloat(KEY_DIM_AMOUNT, mDimAmount);
+        config.putBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+        config.putBoolean(KEY_TRANSPARENT, isTransparent);
+        config.putInt(KEY_MARGIN, mMargin);
+        config.putInt(KEY_ANIM_STYLE, mAnimStyle);
+        config.putBoolean(KEY_OUT_CANCEL, mOutCancel);
+        config.putInt(KEY_GRAVITY, gravity);
+        config.putInt(KEY_X, x);
+        config.putInt(KEY_Y, y);
+        return config;
+    }
+
+    /**
+     * Restores the values written by saveWindowConfig. A missing bundle or key keeps the current
+     * field value, which for a fresh instance is the declared default.
+     */
+    private void restoreWindowConfig(@Nullable Bundle config) {
+        if (config == null) {
+            return;
+        }
+        mWidth = config.getInt(KEY_WIDTH, mWidth);
+        mHeight = config.getInt(KEY_HEIGHT, mHeight);
+        mDimAmount = config.getFloat(KEY_DIM_AMOUNT, mDimAmount);
+        mShowBottomEnable = config.getBoolean(KEY_SHOW_BOTTOM, mShowBottomEnable);
+        isTransparent = config.getBoolean(KEY_TRANSPARENT, isTransparent);
+        mMargin = config.getInt(KEY_MARGIN, mMargin);
+        mAnimStyle = config.getInt(KEY_ANIM_STYLE, mAnimStyle);
+        mOutCancel = config.getBoolean(KEY_OUT_CANCEL, mOutCancel);
+        gravity = config.getInt(KEY_GRAVITY, gravity);
+        x = config.getInt(KEY_X, x);
+        y = config.getInt(KEY_Y, y);
     }
 
     /**
